A Planet can only sink and rise at one fixed speed, and it moves silently. Whoever draws it has no signal that the position changed and a redraw is due, and cannot tell when a movement is over without repeating the timing itself.

Let callers choose how long each sink or rise takes, be told of every position change the animation makes, and be told when a movement completes. A new movement should take over from one still under way, and the replaced one should not report completion. Calls that pass nothing must keep today's range and 350 ms timing.

Today down() and up() each build their own ValueAnimator, hang an update listener on it that stores animatedValue in transY, set the duration to 350 and start it. The animator is a local variable, so nothing outside the function can reach it once the call returns. A caller gets a movement with a fixed length and no further information about it.

That matters because transY only has an effect when draw runs. The listener changes the value, but it tells nobody, so the owner has to redraw on a schedule of its own or the planet stays where it was last painted. The end of the movement is just as hidden. The view that owns a Planet calls down() from a postDelayed block with a 350 ms delay and calls up() elsewhere, so sequencing is already done by the clock on the calling side, and anything that should follow a movement has to repeat the 350 from here.

I need three things: a duration per call, a notification per frame and a notification at completion. The duration and the completion belong to one particular movement, so they become parameters of down and up, with defaults. The frame notification is the same for every movement, since it will nearly always mean a redraw, so it suits a property that the owner sets once. I call it onMove and pass it the new transY.

I considered putting the frame notification in a setter on transY. That would also fire when someone assigns transY from outside, and the property is public and mutable, so an owner that positions the planet itself would be called back for its own assignment. Notifying from the animator's update listener limits the callback to movement the owner did not perform directly. The listener stores transY first and calls onMove afterwards, so a draw triggered from the callback uses the new value.

A free choice of duration exposes a problem that equal durations mostly hide. Take height 200, down() at time 0 and up() at 200 ms. Under the present code both animators write transY for a while, but down finishes at 350 ms and up at 550 ms, so the last value written is 0 and the planet ends raised. If down could take 1000 ms, it would still be writing after up had finished at 550 ms, and the planet would end at 200, sunk, although the last request was to rise.

So a Planet has to remember its running animator and cancel it before starting the next one. With that in place, the same sequence of down(1000) and up() at 200 ms cancels the sinking movement, and up alone takes transY from 200 to 0. The cancellation also applies to calls without arguments: two overlapping default movements no longer both write, but the later one still decides the result, as it does now.

I do not start the new movement from the current transY, although that would look smoother after an interruption. At present up() always starts at height, even on a planet that has never sunk, and a caller may well rely on that to make the planet pop up from below. Starting from the current value would turn such a call into a movement from 0 to 0. The start and end values therefore stay 0 and height for down, and height and 0 for up.

Completion needs care because Android calls onAnimationEnd after onAnimationCancel too. A listener that only looked at the end would report a replaced sink as finished, and a caller that chains the next step on it would act at the wrong moment. The listener therefore notes the cancellation and stays quiet in that case. When the end is genuine, it clears the stored animator before it calls onEnd, so that onEnd can itself call up() and begin the next movement without its animator being cleared afterwards.

Both functions now differ only in their two end values, and the cancel and listener logic would be long to write twice, so I move it into a private animateTransY that takes the start, the end, the duration and the callback. It sets the duration before it cancels anything. ValueAnimator rejects a negative duration with an exception, and in this order a bad argument leaves a movement already under way undisturbed.

For existing callers, down() and up() still compile and still return nothing of interest. Default arguments alone would remove the no-argument methods that Java code calls, so I mark both functions with JvmOverloads. The value 350 moves into a named constant that serves as the default for both. With height 200 and no arguments, transY passes 100 halfway through, at 175 ms, before and after the change, because the range, the duration and the default interpolator are the same. The comment at the top of the file states the 350 ms as fixed, so it has to say that this is only the default.

Tests should pin down the default first: down() ends with transY equal to height, and up() ends with it at 0. Next, a long down replaced by a short up must end at 0, with the onEnd of up called once and the onEnd of down never called. A third case should check that the value passed to onMove equals transY at that moment, and a fourth that calling up() from the onEnd of down runs to completion. These need a thread with a Looper, as ValueAnimator already does, and a controlled clock is safer than real waiting.

One limit remains on purpose. The system's animator duration scale still applies, so the duration a caller passes is the nominal one, just as 350 is now. That is a good reason to chain on onEnd instead of on a separate delay, because the callback follows the scaled animation while a delay does not. Whether the owning view should now redraw from onMove is a separate decision for that view, and leaving onMove unset costs it nothing.

@@ -3,10 +3,14 @@
  * a radial gradient centered at the focus offset from that center. The planetColor setter builds
  * the gradient from the current width, height, radius and focus, so those must be set before the
  * color, and later changes to them leave the old shader in place. draw applies transY as a
- * vertical shift, which down and up animate between 0 and height over 350 ms.
+ * vertical shift, which down and up animate between 0 and height, over 350 ms unless the caller
+ * passes another duration. Only one such movement runs at a time: a new one cancels the one still
+ * under way. onMove reports each animated step, and onEnd reports a movement that completed.
  */
 package org.valdarix.common.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,12 +26,25 @@
  */
 class Planet(radius: Float) {
 
+    companion object {
+        // 陷入和弹起的默认时长，单位毫秒
+        private const val DEFAULT_MOVE_DURATION = 350L
+    }
+
     var transY = 0f
     var planetFocusX = 0f
     var planetFocusY = 0f
     var radius = radius
     var width = 0f
     var height = 0f
+
+    /**
+     * 陷入或弹起过程中 transY 每次更新后回调，参数为新的 transY，可用于触发重绘
+     */
+    var onMove: ((Float) -> Unit)? = null
+
+    // 正在进行的陷入或弹起动画，没有时为 null
+    private var moveAnimator: ValueAnimator? = null
     private val paint = Paint()
 
     /**
@@ -103,21 +120,53 @@
 
     /**
      * 星球陷入
+     * @param duration 动画时长，单位毫秒
+     * @param onEnd 陷入完成后回调，被新的动画取代时不回调
      */
-    fun down() {
-        val valueAnimator = ValueAnimator.ofFloat(0f, height)
-        valueAnimator.addUpdateListener { animation -> transY = animation.animatedValue as Float }
-        valueAnimator.duration = 350
-        valueAnimator.start()
+    @JvmOverloads
+    fun down(duration: Long = DEFAULT_MOVE_DURATION, onEnd: (() -> Unit)? = null) {
+        animateTransY(0f, height, duration, onEnd)
     }
 
     /**
      * 星球弹起来
+     * @param duration 动画时长，单位毫秒
+     * @param onEnd 弹起完成后回调，被新的动画取代时不回调
      */
-    fun up() {
-        val valueAnimator = ValueAnimator.ofFloat(height, 0f)
-        valueAnimator.addUpdateListener { animation -> transY = animation.animatedValue as Float }
-        valueAnimator.duration = 350
+    @JvmOverloads
+    fun up(duration: Long = DEFAULT_MOVE_DURATION, onEnd: (() -> Unit)? = null) {
+        animateTransY(height, 0f, duration, onEnd)
+    }
+
+    /**
+     * 让 transY 从 from 变化到 to，并取代尚未结束的动画
+     */
+    private fun animateTransY(from: Float, to: Float, duration: Long, onEnd: (() -> Unit)?) {
+        val valueAnimator = ValueAnimator.ofFloat(from, to)
+        valueAnimator.duration = duration
+        valueAnimator.addUpdateListener { animation ->
+            transY = animation.animatedValue as Float
+            onMove?.invoke(transY)
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // onAnimationEnd also follows a cancel, which is not a completed movement.
+                if (cancelled) return
+                // Cleared before the callback, because onEnd may start the next movement.
+                moveAnimator = null
+                onEnd?.invoke()
+            }
+        })
+        // Without this, a long movement started earlier could outlast a short one started later
+        // and overwrite its final position.
+        moveAnimator?.cancel()
+        moveAnimator = valueAnimator
         valueAnimator.start()
     }
 }
